The six category taps on the home screen each carry their own copy of the same sequence: check a count in AppUtils, open the category, show a full-screen ad, log an analytics event. The copies differ only in which count, which category number and which event name they use, so adding or adjusting a category means editing six places and it is easy for one to drift out of step. I want the category handling to run through one shared path with a single place that maps each category to its count and event name. What users and analytics see must stay exactly the same.

Today onClick is a switch on mode. Mode 0 logs "AN_Scan_now", calls startScan(0) and writes the "is_first_time_scan_completed" flag into the "Prefs" preferences. Modes 1 to 6 are six copies of one shape. Each tests one AppUtils field with a greater-than-zero check. When that holds, it casts target to HomeFragment, calls openCategory(false, n) with n equal to the mode, calls AdHandler.getInstance().showFullAds with the fragment's activity, and logs one event name through FirebaseAnalytics. Any other mode reaches the default branch and hits throw null.

The weakness is the repetition. The category number is written out by hand in each branch. The event string is written out by hand in each branch. The three things that have to agree for a category, the count field, the number and the event name, sit in separate literals with nothing tying them together. If someone changes the ad call or the order of the ad and the event, they have to do it six times. The existing comment already talks about "the same pattern" and says the category number equals the mode, so the code already admits it is one behaviour written six times.

I will make modes 1 to 6 fall through to a single call, openCategoryIfPopulated(mode). That method performs the shared sequence once. Two small lookups feed it. A private static String array, CATEGORY_EVENTS, holds the six event names in category order, indexed by category minus one. A private static method, hasContacts(int category), switches on the category and returns whether the matching AppUtils field is greater than zero.

I looked at putting the counts in a table as well. That does not work, because the AppUtils counts are static fields that a scan updates. A table filled at class load would hold stale values. The counts have to be read at the moment of the tap, so a switch over the category is the right tool for them.

I also deliberately keep the comparison inside hasContacts instead of returning the raw count. That way I do not have to assume the fields are int rather than long, and the greater-than-zero test stays word for word what it is now. The default in that switch returns false. Only 1 to 6 can reach it, because onClick routes nothing else there.

Keeping the event names in an array is different from the counts, because they are constants. A short array next to the fields puts all six names in one place, in the same order as the layouts are wired up in HomeFragment, where layoutByPhone gets mode 1 and layoutUnusedContact gets mode 6. The names themselves stay character for character the same. Analytics dashboards probably rely on them, so changing them is out of scope.

The order of operations inside the shared method follows the old branches exactly. The count check comes first. When it fails, the method returns before casting target. The old code also cast only inside the if, so a zero count with an unexpected target still does nothing and does not throw a ClassCastException. After the check comes openCategory(false, category), then showFullAds(home.getActivity(), false), then logEvent with the looked-up name and a null bundle. I cast target to HomeFragment once into a local variable. The fragment is the same object, so nothing observable changes. getActivity is still called once for the ad and once for the event, as before.

Here are two examples. Mode 1 with duplicateNumberCount at 3: the old code opens category 1, shows the ad and logs "AN_By_phone". The new code falls through to openCategoryIfPopulated(1). hasContacts(1) sees 3 greater than 0, CATEGORY_EVENTS[0] is "AN_By_phone", and the same three calls happen in the same order. Mode 5 with mostContactedCount at 0: the old code skips everything and returns. In the new code hasContacts(5) is false, the method returns at once, and there is no ad and no event.

Mode 0 and the default branch do not change. The scan case still calls startScan before it looks up the application context. It still throws NullPointerException for a detached fragment after the scan was started, and it still writes the flag as soon as startScan returns. That behaviour is documented in its own comments and is separate from this cleanup. The default still throws null for modes outside 0 to 6. Because only 1 to 6 reach the shared method, the index category minus one always lies between 0 and 5.

The existing comment in case 1 carries the example about duplicateNumberCount and "AN_By_phone" and says a zero count makes the tap do nothing. That explanation belongs on the shared method now, so I move it there. I also extend the class javadoc with one sentence saying that the six categories share one path. The public surface stays as it is: the mode and target fields, the constructor and onClick. HomeFragment's seven construction sites and the test's direct call with mode 1 all compile and behave as before.

A test should pin each mode from 1 to 6 to its event name and category number when the count is positive, and check that nothing is opened or logged when it is zero. The existing test already drives mode 1 through onClick, so extending it across all six modes would catch any mismatch between the array order and the switch in hasContacts. That mismatch is the one new way this structure could go wrong.

@@ -14,11 +14,18 @@
  * Handles clicks for the HomeFragment's scan button and its six categories, chosen by mode. Mode 0
  * starts a scan and records in the "Prefs" preferences that the first scan was done. Modes 1 to 6
  * each open one category only when its count in AppUtils is positive, then show a full-screen ad
- * and log an analytics event that names that category.
+ * and log an analytics event that names that category. All six categories share one path, with the
+ * count check and the event name looked up by category.
  */
 public final class ScanClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    /** Analytics event names for categories 1 to 6, indexed by category minus one. */
+    private static final String[] CATEGORY_EVENTS = {
+            "AN_By_phone", "AN_By_name", "AN_No_number", "AN_No_name", "AN_Most_contacted",
+            "AN_Unused_contact"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -45,51 +52,14 @@
                 return;
             }
             case 1:
-                // The category number passed to openCategory equals the mode, and a zero count
-                // makes the tap do nothing, with no ad or event. For example, mode 1 with
-                // duplicateNumberCount 3 opens category 1 and logs "AN_By_phone".
-                if (AppUtils.duplicateNumberCount > 0) {
-                    ((HomeFragment) target).openCategory(false, 1);
-                    AdHandler.getInstance().showFullAds(((HomeFragment) target).getActivity(), false);
-                    FirebaseAnalytics.getInstance(((HomeFragment) target).getActivity()).logEvent("AN_By_phone", null);
-                }
-                return;
             case 2:
-                // Same pattern for duplicates by name: the count must be positive before category
-                // 2 opens.
-                if (AppUtils.duplicateNameCount > 0) {
-                    ((HomeFragment) target).openCategory(false, 2);
-                    AdHandler.getInstance().showFullAds(((HomeFragment) target).getActivity(), false);
-                    FirebaseAnalytics.getInstance(((HomeFragment) target).getActivity()).logEvent("AN_By_name", null);
-                }
-                return;
             case 3:
-                if (AppUtils.withoutPhoneCount > 0) {
-                    ((HomeFragment) target).openCategory(false, 3);
-                    AdHandler.getInstance().showFullAds(((HomeFragment) target).getActivity(), false);
-                    FirebaseAnalytics.getInstance(((HomeFragment) target).getActivity()).logEvent("AN_No_number", null);
-                }
-                return;
             case 4:
-                if (AppUtils.withoutNameCount > 0) {
-                    ((HomeFragment) target).openCategory(false, 4);
-                    AdHandler.getInstance().showFullAds(((HomeFragment) target).getActivity(), false);
-                    FirebaseAnalytics.getInstance(((HomeFragment) target).getActivity()).logEvent("AN_No_name", null);
-                }
-                return;
             case 5:
-                if (AppUtils.mostContactedCount > 0) {
-                    ((HomeFragment) target).openCategory(false, 5);
-                    AdHandler.getInstance().showFullAds(((HomeFragment) target).getActivity(), false);
-                    FirebaseAnalytics.getInstance(((HomeFragment) target).getActivity()).logEvent("AN_Most_contacted", null);
-                }
-                return;
             case 6:
-                if (AppUtils.unusedContactCount > 0) {
-                    ((HomeFragment) target).openCategory(false, 6);
-                    AdHandler.getInstance().showFullAds(((HomeFragment) target).getActivity(), false);
-                    FirebaseAnalytics.getInstance(((HomeFragment) target).getActivity()).logEvent("AN_Unused_contact", null);
-                }
+                // Every category tap goes through the same path; the category number passed to
+                // openCategory equals the mode.
+                openCategoryIfPopulated(mode);
                 return;
             default:
                 // Modes outside 0 to 6 throw a NullPointerException through throw null.
@@ -97,6 +67,44 @@
         }
     }
 
+    /**
+     * Returns whether the AppUtils count for a category from 1 to 6 is positive. The count is read
+     * at the moment of the tap, since a scan may have changed it after the listener was created.
+     */
+    private static boolean hasContacts(int category) {
+        switch (category) {
+            case 1:
+                return AppUtils.duplicateNumberCount > 0;
+            case 2:
+                return AppUtils.duplicateNameCount > 0;
+            case 3:
+                return AppUtils.withoutPhoneCount > 0;
+            case 4:
+                return AppUtils.withoutNameCount > 0;
+            case 5:
+                return AppUtils.mostContactedCount > 0;
+            case 6:
+                return AppUtils.unusedContactCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a category only when its count is positive, then shows a full-screen ad and logs the
+     * event named for that category. A zero count makes the tap do nothing, with no ad or event.
+     * For example, mode 1 with duplicateNumberCount 3 opens category 1 and logs "AN_By_phone".
+     */
+    private void openCategoryIfPopulated(int category) {
+        if (!hasContacts(category)) {
+            return;
+        }
+        HomeFragment home = (HomeFragment) target;
+        home.openCategory(false, category);
+        AdHandler.getInstance().showFullAds(home.getActivity(), false);
+        FirebaseAnalytics.getInstance(home.getActivity()).logEvent(CATEGORY_EVENTS[category - 1], null);
+    }
+
     public ScanClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
